For the main activity, ActivityInjector writes out the same construction sequence by hand several times. The two card use cases have identical blocks for cache, database helper, route callback, API and repository, and the route use case repeats the route part a third time. A change to how a card repository is put together must be made in every copy, and a missed copy would go unnoticed. Each construction should be described once. Behaviour must stay as it is: separate instances per use case, the same order, and the same failure on a null appContext. The comments should match.

The kind 0 path builds three use cases inline. For the request use case it calls newLocalCache and newDatabaseHelper, reads appContext, checks it, wraps a RouteRepository in a CallbackAdapter, fetches the API and passes everything to EventCardRepository. The save use case then runs the same eight statements with a save prefix instead of a request prefix. The route use case repeats the context check, the RouteRepository and the CallbackAdapter once more.

The variable names are the only difference between the two card blocks. What really distinguishes the use cases is the number given to ItemFetcher, 0 for the request and 1 for the save, and that stands outside the repeated part. A reader has to compare the blocks line by line to learn this, and someone who changes an argument of EventCardRepository has to remember the second block.

The repetition has two levels, so I want two private functions. newRouteCallback covers the part that all three use cases need: context, null check, RouteRepository and CallbackAdapter. newCardRepository covers what the two card use cases need and calls newRouteCallback for its callback argument. A single function for the card repository would remove most of the copying but leave the route construction in two places.

The more tempting simplification is to build one repository and hand it to both ItemFetcher instances. I reject it because the existing comment says outright that the use cases do not share instances, and the code does create a cache and a database helper for each. Sharing them would change object lifetimes and possibly cached state, which goes beyond a refactor. Each use case therefore keeps its own call, and every call creates new objects.

Both functions take the ButtonClickDismissD component as their parameter. That type is already named in the cast that produces activityComponent, so the signatures need no new import. Passing the inner app component would mean naming its type, which this code never does. The local appComponent in the injection path then has no remaining use, so it moves into newCardRepository. As a result, the appComponent property is read six times per injection instead of twice. It is probably a plain property that returns the same object each time, but that is worth confirming.

Order matters because these calls may have side effects. Today a card block creates the cache, then the database helper, then checks the context, then builds the route objects, and only then calls awsLogsApi.get(). In newCardRepository I keep that order by holding each result in a local and calling newRouteCallback between the database helper and the API. The request repository is still completed and assigned before any work for the save use case begins.

Take a non-null appContext as the first example. The present lines call newLocalCache twice, newDatabaseHelper twice and awsLogsApi.get() twice, and they create three RouteRepository objects and four CallbackAdapter objects, the fourth being the route adapter built with argument 0. With the two functions, the card calls contribute two of each cache, helper and API fetch, and newRouteCallback runs three times. The outer adapter is still built in place, so all the counts come out the same.

Now take a null appContext. Today the first newLocalCache and newDatabaseHelper calls run, then checkNotNull throws IllegalStateException before eventToYouRequestCardIdUseCase is assigned. In the new form the same two calls run, newRouteCallback makes the same check, and the same exception type with the same default message propagates from there. Only the stack trace differs, with the private functions as extra frames. The warning about injected and loadingHelper already being set at that point still matters, so it moves next to the single remaining check.

Two comments need attention. The one above the request block says that each use case repeats its own calls, which stops being true, so it should say that each call builds new objects. The header says that every use case has its own cache, database helper and API, although the route use case only ever gets a route repository and its adapters. Since that sentence describes exactly the construction I am consolidating, I correct it as well.

The constructor and onContextAvailable keep their signatures. HiltComponentActivity registers this listener with kind 1, so it takes the other branch, which builds none of these objects and whose statements I leave alone. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the properties that a later tidy-up could easily break. With a fake component, it should check that the cache and the database helper are each requested twice, and that the two card use cases receive different repositories. A second case with a null appContext should expect IllegalStateException after exactly one cache and one database helper request, with no API fetch. Such a test would probably need stand-ins for the activity types, so the component fake is the natural place to count calls.

@@ -2,8 +2,9 @@
  * Injects dependencies into an activity once when its context becomes available, with kind
  * choosing the path. For kind 0 the owner is cast to MainActivityBase and MainActivity. The app
  * component is taken from the generated component and used to assign a view model and three use
- * cases. Each use case is built from its own newly created cache, database helper, route
- * repository and API. Any other kind only marks the lock-screen holder as injected and casts its
+ * cases. Each card use case is built on its own newly created repository, with its own cache,
+ * database helper and route repository; the route use case needs only a route repository of its
+ * own. Any other kind only marks the lock-screen holder as injected and casts its
  * component and itself, assigning no fields. The owner's injected flag makes later callbacks do
  * nothing.
  */
@@ -47,37 +48,16 @@
                     val activityComponent = generated as ButtonClickDismissD
 
                     activity.loadingHelper = activityComponent.appComponent.messageViewModel.get() as MessageViewModel
-                    val appComponent = activityComponent.appComponent
 
-                    // The two card use cases and the route use case do not share instances; each
-                    // repeats its own calls for cache, database helper, context and API.
-                    val requestCache = appComponent.newLocalCache()
-                    val requestDatabase = appComponent.newDatabaseHelper()
-                    val requestContext = appComponent.appModule.appContext
-                    // checkNotNull throws IllegalStateException on a null appContext; injected and
-                    // loadingHelper are already set by then, so the remaining fields stay
-                    // unassigned and a later callback will not try again.
-                    checkNotNull(requestContext)
-                    val requestRoutes = RouteRepository(requestContext.routeDataStore)
-                    val requestCallback = CallbackAdapter(requestRoutes)
-                    val requestApi = appComponent.awsLogsApi.get() as CardRequestApi
-                    val requestRepository = EventCardRepository(requestCache, requestDatabase, requestCallback, requestApi)
+                    // The two card use cases and the route use case do not share repositories;
+                    // each call to newCardRepository or newRouteCallback builds new objects.
+                    val requestRepository = newCardRepository(activityComponent)
                     activity.eventToYouRequestCardIdUseCase = ItemFetcher(requestRepository, 0)
 
-                    val saveCache = appComponent.newLocalCache()
-                    val saveDatabase = appComponent.newDatabaseHelper()
-                    val saveContext = appComponent.appModule.appContext
-                    checkNotNull(saveContext)
-                    val saveRoutes = RouteRepository(saveContext.routeDataStore)
-                    val saveCallback = CallbackAdapter(saveRoutes)
-                    val saveApi = appComponent.awsLogsApi.get() as CardRequestApi
-                    val saveRepository = EventCardRepository(saveCache, saveDatabase, saveCallback, saveApi)
+                    val saveRepository = newCardRepository(activityComponent)
                     activity.saveEventToYouReceiveCardIdCashingSaveUseCase = ItemFetcher(saveRepository, 1)
 
-                    val routeContext = appComponent.appModule.appContext
-                    checkNotNull(routeContext)
-                    val routeRepository = RouteRepository(routeContext.routeDataStore)
-                    val routeCallback = CallbackAdapter(routeRepository)
+                    val routeCallback = newRouteCallback(activityComponent)
                     // The route use case wraps the first CallbackAdapter in a second
                     // CallbackAdapter built with argument 0.
                     val routeAdapter = CallbackAdapter(routeCallback, 0)
@@ -95,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Builds the repository for one card use case. The cache, database helper and route callback
+     * are requested anew on every call, in this order, before the API is fetched.
+     */
+    private fun newCardRepository(component: ButtonClickDismissD): EventCardRepository {
+        val appComponent = component.appComponent
+        val cache = appComponent.newLocalCache()
+        val database = appComponent.newDatabaseHelper()
+        val callback = newRouteCallback(component)
+        val api = appComponent.awsLogsApi.get() as CardRequestApi
+        return EventCardRepository(cache, database, callback, api)
+    }
+
+    /** Wraps a new RouteRepository, backed by the app context's data store, in a CallbackAdapter. */
+    private fun newRouteCallback(component: ButtonClickDismissD): CallbackAdapter {
+        val context = component.appComponent.appModule.appContext
+        // checkNotNull throws IllegalStateException on a null appContext; injected and
+        // loadingHelper are already set by then, so the remaining fields stay
+        // unassigned and a later callback will not try again.
+        checkNotNull(context)
+        val routes = RouteRepository(context.routeDataStore)
+        return CallbackAdapter(routes)
+    }
 }
